The test web server can only answer a path with its file or with a 404. A page or image that has moved cannot be imitated, so there is no way to test how downloads behave when a server redirects. Tests should be able to declare that a path redirects, either to another path of the same server or to a whole URL, and see the request recorded.

Today the handler in `Web` records the path in `requests`, looks it up in `files`, and sends either a 404 with no body or a 200 with the bytes. The `unsized` and `held` fields only change how that 200 body goes out. Nothing can make the server answer with a redirect. Real servers redirect often, for example from http to https, from an old image path to a new one, or from a short link to the real file. That leaves a whole kind of download untested: the program is asked for one address and gets its content from another.

I follow the pattern the class already has. A public map, `moved`, holds each redirecting path and the location it points to, just as `held` holds per-path latches. A chaining method, `move`, sits beside `put` so a test can write `web.put("/new.jpg", bytes).move("/old.jpg", "/new.jpg")`. I considered a general map from path to status code, but a redirect needs a target as well as a status, and a bare status would add nothing over the existing 404. The map is synchronized like `files`, because the handler runs on the cached thread pool while the test thread may still be filling it.

In the handler, the redirect check comes right after `requests.add(path)`. Both the old path and the path followed to are therefore recorded, and a test can assert that `requests` holds `/old.jpg` and then `/new.jpg`. The check comes before the `files` lookup, so a path that is both put and moved redirects, and the comment on the field says so. A location that starts with "/" is turned into a full address through `url`, which gives the server's own host and port. Anything else is sent as it stands, so a test can point at another `Web` instance. The answer is a 302 with a `Location` header and `sendResponseHeaders(302, -1)`, meaning no body. The exchange is then closed and the handler returns, as the 404 branch does.

Take a server with `put("/a.jpg", bytes)` and `move("/b.jpg", "/a.jpg")`. Before the change, a request for `/b.jpg` gives a 404 and `requests` is just `[/b.jpg]`. After it, `/b.jpg` gets a 302 with Location `http://127.0.0.1:<port>/a.jpg`. A client that follows redirects, which Java's URL connections do by default within the same protocol, then asks for `/a.jpg` and gets the 200. `requests` becomes `[/b.jpg, /a.jpg]`. A request for `/a.jpg` alone behaves exactly as before, because paths that are not in `moved` skip the new branch.

Chains (`/c` to `/b` to `/a`) and loops both fall out of the map on their own. A loop lets a test check that the program gives up rather than hanging. Nothing else in the helper changes, and existing users of `put`, `unsized` and `held` keep their behaviour. A test built on this should check that the saved file matches the target's bytes and that both paths show up in `requests`.

@@ -256,6 +256,11 @@
 		public final List<String> unsized = new ArrayList<String>();
 		/** Paths whose body waits for this latch after its first byte. */
 		public final Map<String, CountDownLatch> held = new HashMap<String, CountDownLatch>();
+		/**
+		 * Paths answered with a 302 redirect to the given location: a path of this server (starting with '/')
+		 * or a whole URL. A moved path redirects even if a file is put under it.
+		 */
+		public final Map<String, String> moved = Collections.synchronizedMap(new HashMap<String, String>());
 
 		public Web() throws IOException {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -263,6 +268,13 @@
 			server.createContext("/", ex -> {
 				String path = ex.getRequestURI().getPath();
 				requests.add(path);
+				String location = moved.get(path);
+				if (location != null) {
+					ex.getResponseHeaders().set("Location", location.startsWith("/") ? url(location) : location);
+					ex.sendResponseHeaders(302, -1);
+					ex.close();
+					return;
+				}
 				byte[] body = files.get(path);
 				if (body == null) { ex.sendResponseHeaders(404, -1); ex.close(); return; }
 				ex.sendResponseHeaders(200, unsized.contains(path) ? 0 : body.length);
@@ -291,6 +303,12 @@
 			return this;
 		}
 
+		/** Makes path redirect to target, a path of this server or a whole URL. */
+		public Web move(String path, String target) {
+			moved.put(path, target);
+			return this;
+		}
+
 		public String url(String path) {
 			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 		}
